The activity-controls promo card starts the consent flow when its button is tapped, but the outcome always goes to a callback that does nothing. A surface hosting the card therefore has no way, through the card, to respond when the user finishes the flow, for example by hiding the promo or refreshing suggestions.

Let a host choose how the consent result is handled for taps on this card, and let it go back to ignoring the result later. Each tap should still get its own handler. Cards whose host asks for nothing must behave exactly as today, and creating the card must not change.

The click path in getClickAction is short: it takes consentFlow from the injected activityManager, installs a new UdcConsentResultHandler around a new NoOpConsentCallback, and calls start with "odelay_cardui". The handler is built inline in that chain, so whoever owns the card has no influence over it. The existing comment says plainly that the card takes no action on the consent result.

That is a reasonable default, because the card has nothing of its own to update. The gap is that the surface around it might. Once the user has agreed, a promo that stays on screen is stale, and the host is the party that can remove it or reload its contents. Today it would have to learn about the outcome by some other route, even though the flow already accepts a result handler at exactly this point.

The cheapest option would be a setter that takes a single UdcConsentResultHandler. I don't like it, because the present code creates a fresh handler and a fresh callback on every click, and one stored instance would be reused across taps. I don't know whether UdcConsentResultHandler keeps state between uses, so I should not quietly turn a per-click object into a long-lived one. A javax.inject Provider of that type keeps the creation at click time, and the file already imports Inject from the same package. Accepting just a callback would be narrower still, but the only callback type named here is NoOpConsentCallback, which is the wrong thing to ask a host for.

I also want to leave the constructor alone. The component provider builds the card directly from an activity and a TimelineDependencies, and the params class for the promo cards holds it as a Lazy, so an extra constructor argument would break the first and force a binding on the injection graph. A setter on the card, setConsentResultHandlerProvider, lets a host that has obtained the instance opt in, while everyone else compiles and runs as before. The price is one mutable field in a class whose fields are otherwise final, which seems acceptable for an optional hook.

For the default I use a static provider, IGNORE_RESULT, whose get method returns a new UdcConsentResultHandler wrapping a new NoOpConsentCallback. That is the very expression the chain evaluates now, just moved. The field starts with that value, so getClickAction needs no branch: it always asks the current provider. It is an anonymous class and not a lambda, since I can't tell from this code which language level the build targets.

Take a card on which nobody sets anything, tapped twice. Under the present lines the flow receives two separate handlers, each around its own no-op callback, and start("odelay_cardui") runs twice. With the new field at its default the result is the same. Now take a host whose provider returns handler A on the first call and handler B on the second. At present there is no place to pass that provider, and both taps ignore the outcome. Afterwards the first tap installs A, the second installs B, and the key passed to start is unchanged both times.

A host may go away before the card does, so it needs a way to detach. Passing null to the setter restores IGNORE_RESULT, which spares hosts from building their own no-op handler. The setter only replaces the field and never touches consentFlow, so it affects later clicks only; a flow that has already been started was given its handler earlier, and the setter's documentation should say so. A provider that returns null from get is a different matter: that null would go straight to setResultHandler. I state in the contract that it must not happen and do not paper over it, because silently dropping to the no-op would hide a host's mistake.

If the same card instance turns out to be shared between two surfaces, the last provider set wins. Hosts probably use one card each, but the scope of the Lazy binding still has to be checked before a second host starts using the hook. Setting and clicking both presumably happen on the main thread, so I add no synchronisation. Two comments also need attention, the one at the top of the file and the one inside getClickAction, since both describe the no-op callback as the only possibility.

A test should pin down four things. An untouched card installs a handler and starts the flow with "odelay_cardui". A card with a provider passes exactly the handler that provider returned, and asks it again on each click, never when the provider is set. Setting null afterwards means the earlier provider is no longer consulted. In all of these cases getClickAction still returns DefaultInstanceHolder.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Shows the WAA promo as an ActionCard. Strings and logging params are built once in the
  * constructor and returned unchanged by the getters. A click starts the consent flow from the
- * injected TimelineDependencies, using a result handler that wraps a NoOpConsentCallback, and
- * returns the shared DefaultInstanceHolder.INSTANCE.
+ * injected TimelineDependencies and returns the shared DefaultInstanceHolder.INSTANCE. The result
+ * handler for the flow comes from a provider that the host of the card may set; by default it
+ * wraps a NoOpConsentCallback.
  */
 package com.google.android.apps.gmm.suggest.zerosuggest.actioncards.promo;
 
@@ -21,15 +22,28 @@
 import com.google.common.logging.aq;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /** A WAA promo card */
 public final class WaaPromoActionCard implements ActionCard {
+
+  /** The default provider. The handlers it creates take no action on the consent result. */
+  private static final Provider<UdcConsentResultHandler> IGNORE_RESULT =
+      new Provider<UdcConsentResultHandler>() {
+        @Override
+        public UdcConsentResultHandler get() {
+          return new UdcConsentResultHandler(new NoOpConsentCallback());
+        }
+      };
 
   private final String title;
   private final String body;
   private final String buttonText;
   private final Ue3LoggingParams loggingParams;
   private final TimelineDependencies activityManager;
+
+  /** Asked for a new result handler on every click. Never null. */
+  private Provider<UdcConsentResultHandler> resultHandlerProvider = IGNORE_RESULT;
 
   @Inject
   public WaaPromoActionCard(Activity activity, TimelineDependencies activityManager) {
@@ -50,6 +64,20 @@
     this.activityManager = activityManager;
   }
 
+  /**
+   * Lets the host of this card react to the outcome of the consent flow, for example by hiding the
+   * promo once the user has agreed.
+   *
+   * <p>The provider is asked for a handler on every click, so it should return a new one each time
+   * and must not return null. Only later clicks are affected; a flow that has already been started
+   * keeps the handler it was started with.
+   *
+   * @param provider supplies the result handlers, or null to ignore the consent result again
+   */
+  public void setConsentResultHandlerProvider(Provider<UdcConsentResultHandler> provider) {
+    resultHandlerProvider = provider == null ? IGNORE_RESULT : provider;
+  }
+
   @Override
   public CharSequence getTitle() {
     return title;
@@ -68,10 +96,11 @@
   @Override
   public DefaultInstanceHolder getClickAction() {
     // The result handler is set in the chain before start, so the flow begins with it installed.
-    // Because it wraps a NoOpConsentCallback, the card itself takes no action on the consent
-    // result. WaaPromoCard passes the same string key to start.
+    // The card itself takes no action on the consent result; unless the host has set a provider,
+    // the handler wraps a NoOpConsentCallback and the result is ignored. WaaPromoCard passes the
+    // same string key to start.
     activityManager.consentFlow
-        .setResultHandler(new UdcConsentResultHandler(new NoOpConsentCallback()))
+        .setResultHandler(resultHandlerProvider.get())
         .start("odelay_cardui");
     return DefaultInstanceHolder.INSTANCE;
   }
